RecommendMarketAdapter can only redraw a row as a whole. When just the price and change percent move, or just the selection mark flips, the logo and name are bound again too, and a change notification that carries a payload has no handling here at all. Screens should be able to call refreshPrice(index) or refreshSelect(index), where index is the item's place in the adapter's data, and have only that part of the row redrawn. A notification with any other payload should redraw the whole row. Ordinary full binding must look exactly as it does now.

The adapter has one binding path. convert fetches the ItemRecommendMarketBinding from the row view and fills everything in one pass: it starts with ivCoin, goes through the name, then sets tvPrice and tvChg, and ends with ivSelect. The parts that change while a user looks at the list are the last three views. The logo depends on logoUrl and the name on the symbol and on type, which normally stay put, so binding them again for a new price or a flipped mark is wasted work.

RecyclerView already has a mechanism for this, which is to pass a payload to notifyItemChanged. BaseQuickAdapter forwards such a notification to a second convert overload that takes the payload list, and in the 3.x line of the library the default body of that overload is empty. The adapter does not override it, so a payload notification leaves the row as it was. A caller who tries the cheap refresh today therefore gets a stale row, and the only thing that works is the full one.

I want two entry points, refreshPrice and refreshSelect, rather than public payload constants. With constants, every fragment would have to call notifyItemChanged itself and remember that adapter positions include a header view if one is set. Taking an index into the data and adding headerLayoutCount inside the adapter settles that once. The payload values can then stay private in a companion object. Neither method touches the data: the caller updates the item first and then asks for the redraw, which is how notifyItemChanged is normally used.

The binding of the price pair and of the mark has to be shared by the full path and the partial path, otherwise the two would drift apart, for instance over the scaling of chg by 100. I move those statements into two private functions, bindPrice and bindSelect, written as extensions on ItemRecommendMarketBinding. That keeps the statements themselves unchanged, because tvPrice, tvChg and ivSelect still resolve against the same receiver as inside the apply block. convert calls them in the same order as before, so a full bind gives the same result.

Take the item at index 3 in a list without a header, whose chg goes from 0.0235 to 0.031. With a plain notifyItemChanged(3), convert runs through the whole row and setValueAndColor receives 3.1. With a payload added to that call, the empty overload runs and the cell keeps showing the value for 2.35. With refreshPrice(3), the payload overload runs bindPrice only: tvPrice and tvChg get the new values, and ivCoin, the name views and ivSelect are not touched. If the list has a header, the same call notifies position 4, which is where that row sits.

Several refreshes can reach a row before the next layout pass, and RecyclerView then merges their payloads into one list. The overload therefore checks for each payload separately instead of looking only at the first one. If refreshPrice(3) and refreshSelect(3) are called back to back, both parts are redrawn in a single bind. If a full change is pending for the same row, RecyclerView hands over an empty payload list, and BaseQuickAdapter takes the normal convert path.

A payload that the adapter does not know needs a decision. Ignoring it would keep the present trap, in which a notification silently does nothing. I prefer to fall back to the full convert as soon as any payload in the list is not one of the two known values. That can cost an unnecessary redraw, but it never leaves old content on screen. It is a visible difference only for code that already sends payloads to this adapter, and probably none does, since that has no effect today.

A partial refresh does not suit a change of type, because type decides how the name is laid out and neither new function binds the name. Anyone who changes type still needs a full refresh, and the comments on the new functions should make clear what each one redraws. The comment at the top of the file speaks of convert as a single step that fetches the binding, so it should now mention both overloads. The fragments for favourites, commodities, forex and stocks create the adapter with an empty constructor call, which remains valid.

A test should bind a row, change usdRate, chg and isSelect on its item, and call refreshPrice, checking that the price and percent follow while the mark stays as it was. A following refreshSelect should then update the mark. Two more cases are worth pinning down: both calls before one layout pass must update all three views, and an unknown payload must give the same row as a full bind. A case with a header view should confirm that the row for the given index is the one redrawn.

@@ -2,7 +2,8 @@
  * Binds recommended-market rows: each row shows the coin logo, a name whose layout depends on the
  * adapter-wide type, the price, the change percent and a selection mark. The binding is attached
  * to each view holder when it is created and fetched again in convert, so those two steps must
- * stay paired or convert will find no binding and skip the row.
+ * stay paired or convert will find no binding and skip the row. Both convert overloads fetch it: one
+ * binds the whole row, the other only the parts named by the payloads of a partial refresh.
  */
 package com.hb.coin.ui.market.favor
 
@@ -26,6 +27,11 @@
 class RecommendMarketAdapter :
         BaseQuickAdapter<FavorRecommendEntity, BaseViewHolder>(R.layout.item_recommend_market) {
 
+    private companion object {
+        const val PAYLOAD_PRICE = "price"
+        const val PAYLOAD_SELECT = "select"
+    }
+
     /**
      * Chooses the name layout for every row. 0 splits the symbol into base and quote. 1 shows the
      * raw symbol with tvYongxu visible. 2 to 4 show the symbol upper-cased with the contract
@@ -33,11 +39,44 @@
      */
     var type = 0
 
+    /**
+     * Redraws only the price and the change percent of the item at [index] in the data. Update the
+     * item first. The index does not count a header view.
+     */
+    fun refreshPrice(index: Int) {
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_PRICE)
+    }
+
+    /**
+     * Redraws only the selection mark of the item at [index] in the data. Update the item first.
+     * The index does not count a header view.
+     */
+    fun refreshSelect(index: Int) {
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECT)
+    }
+
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
         DataBindingUtil.bind<ItemRecommendMarketBinding>(viewHolder.itemView)
     }
 
+
+    override fun convert(holder: BaseViewHolder, item: FavorRecommendEntity, payloads: List<Any>) {
+        // An unknown payload says nothing about what changed, so the whole row is bound.
+        if (payloads.any { it != PAYLOAD_PRICE && it != PAYLOAD_SELECT }) {
+            convert(holder, item)
+            return
+        }
+        DataBindingUtil.getBinding<ItemRecommendMarketBinding>(holder.itemView)?.apply {
+            // Refreshes made before the same layout pass arrive together in one list.
+            if (PAYLOAD_PRICE in payloads) {
+                bindPrice(item)
+            }
+            if (PAYLOAD_SELECT in payloads) {
+                bindSelect(item)
+            }
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: FavorRecommendEntity) {
 
@@ -72,12 +111,19 @@
                 tvYongxu.text = UIUtils.getString(R.string.STANDARD_CONTRACT)
             }
 
-            tvPrice.text = getPrice(item.usdRate, item.priceScale)
-            // chg is scaled by 100 before display, so 0.0235 is passed as 2.35.
-            tvChg.setValueAndColor(item.chg * 100)
-
-            ivSelect.visibility = if (item.isSelect) View.VISIBLE else View.GONE
+            bindPrice(item)
+            bindSelect(item)
         }
 
     }
+
+    private fun ItemRecommendMarketBinding.bindPrice(item: FavorRecommendEntity) {
+        tvPrice.text = getPrice(item.usdRate, item.priceScale)
+        // chg is scaled by 100 before display, so 0.0235 is passed as 2.35.
+        tvChg.setValueAndColor(item.chg * 100)
+    }
+
+    private fun ItemRecommendMarketBinding.bindSelect(item: FavorRecommendEntity) {
+        ivSelect.visibility = if (item.isSelect) View.VISIBLE else View.GONE
+    }
 }
